On the bill filter screen, the dates offered for the start date depend on what was picked earlier. Once a start date has been confirmed and the date basis is then switched, the start picker stops one year after that earlier date, so recent dates cannot be chosen. After a trip-date selection, it can instead run past today, even for order dates. The start picker should always offer the five years up to today, on either basis and whatever was chosen before. The limits of the end picker should stay as they are.

The two date pickers take their ranges from the same pair of fields, calendarStart and calendarEnd. initPvTimeStart writes the lower bound into calendarStart and then passes calendarEnd as the upper bound without setting it. initPvTimeEnd writes both fields, because its range begins at the chosen start date and ends up to a year later. After the end picker has been built once, calendarEnd no longer means "now". It means "the limit of the last end picker".

The existing comments describe this as the way things work: calendarEnd stays the upper limit for every start picker built afterwards. I see no reason a user would want that. The end picker's limit answers the question "how long may this range be", while the start picker's limit answers "how recent may a range begin". Neither answer should decide the other.

Take today as 2025-06-10 and the order-date basis. The user confirms 2022-03-01 as the start. initPvTimeEnd compares "2023-03-01" with currentTime, finds that it is not later, and sets calendarEnd to 2023-03-01. If the user then switches to the trip-date basis, the start picker is rebuilt with a range from 2020-06-10 to 2023-03-01, so no start date in 2024 can be reached. It also gets worse with use: confirming 2021-01-15 next moves calendarEnd down to 2022-01-15.

The opposite direction is wrong too. On the trip-date basis, a start of 2025-05-20 sets calendarEnd to 2026-05-20, because that branch deliberately allows future dates. After a switch to the order-date basis, the rebuilt start picker runs to 2026-05-20. If the user confirms 2026-01-10 there, the order-date branch of initPvTimeEnd sets the lower bound to 2026-01-10, sees that "2027-01-10" is after today, and falls back to now for the upper bound. The end picker is then given a range that begins after it ends.

Under the new code, both sequences give the start picker the range 2020-06-10 to 2025-06-10. The end picker still gets 2022-03-01 to 2023-03-01 in the first case and 2025-05-20 to 2026-05-20 in the second. The inverted range cannot come from a confirmed start date any more, because the start picker never offers a date after today.

The smallest repair would be to reset calendarEnd to Calendar.getInstance() at the top of initPvTimeStart. That would correct the upper bound, but the two pickers would still share mutable state, and the result would still depend on each function overwriting whatever the other one left behind. The code already mixes two styles here: some branches replace the Calendar object and others change its time in place. I prefer to drop both fields and let each function build the bounds it needs, so that no earlier selection can reach the next picker.

Separate objects also settle a question that the fields leave open. If the picker library keeps a reference to the Calendar it receives, setting calendarEnd.time in initPvTimeEnd could change the range of a start picker that is already built. Whether it copies the values or keeps the reference would have to be checked in the library. With fresh objects for each build, the answer does not matter here.

Both functions need the same operation, which is to turn yyyy-MM-dd text into a Calendar with the year optionally moved. At present that expression is written out four times with a year shift, with an offset of either minus five or plus one. I put it in one private helper, calendarOf, which takes the text and a yearOffset that defaults to zero. It keeps the existing way of swapping only the year part of the text and parsing the result, instead of calling Calendar.add.

That choice matters for 29 February. SimpleDateFormat is lenient by default, so "2025-02-29" parses as 2025-03-01, while adding a year with Calendar.add would give 2025-02-28. Keeping the text swap means that a start of 2024-02-29 still has an end limit of 2025-03-01 once that date has been reached. The task asks for the end limits to stay as they are, so I do not want to move this one by a day.

In initPvTimeStart the two branches on dateType compute the same lower bound and differ only in whether a new Calendar is created. With a fresh object on every call, that difference disappears, so the branch can go. The upper bound becomes Calendar.getInstance(), which is also what calendarEnd holds when the screen opens. The first start picker therefore keeps its present range, and only the ones built after a selection change.

In initPvTimeEnd the limit is start plus one year on both bases, and only the order-date basis cuts it off at today. I write it that way: compute the year-later date first, then replace it with now if dateType is "1" and the date is after calendarOf(currentTime). The present code compares fixed-width text, and the new one compares two midnights, which gives the same decision. When start plus one year is exactly today, neither version falls back, and the limit is today either way. For the leap-day start with today at 2025-02-28, the text "2025-02-29" and the parsed 2025-03-01 are both later than today, so both versions use now. A dateType other than "1" still gets the uncapped limit.

One effect on users should be stated plainly. On the trip-date basis, someone could reach a future start date by first choosing a range and then switching the basis back and forth. That stops working. It was only available after a particular sequence of taps, since a newly opened screen limits the start to today, so I treat it as part of the same fault. Future trips stay reachable through the end date, whose trip-date limit may still lie ahead of today.

Several comments become false and have to follow: the file header and the description of initPvTimeStart both name calendarEnd as the start picker's limit, and the comment on the reSet handler says the pickers keep their last range. That handler still does not need to rebuild anything for the sake of the range, because the start range is now the same before and after a reset. InvoiceRecordActivity opens this screen through an Intent naming the class, and nothing in this change touches that.

A test should fix the date and look at the range handed to the start picker after three sequences: a fresh open, an old order-date start followed by a switch of basis, and a recent trip-date start followed by a switch to order dates. All three should give five years ago to today. For the end picker, it should cover an order-date start more than a year old, one less than a year old, one exactly a year old, a recent trip-date start, and 29 February. Since the functions are private and tied to the views, this probably means an instrumented test that drives the pickers.

@@ -3,9 +3,9 @@
  * and end date, and one or more business types. The filters come in through the launching Intent
  * and are shown as they were. Any change is kept in the fields of this activity. "showResult"
  * sends the filters back as a comma-joined type list plus the date fields, while the outside areas
- * close the screen with no result. The two date pickers share the calendarStart and calendarEnd
- * fields. The end picker is built only after a start date is chosen, and the range it sets becomes
- * the start picker's upper bound the next time that picker is built.
+ * close the screen with no result. Each date picker works out its own range when it is built. The
+ * start picker always covers the five years up to today. The end picker is built only after a start
+ * date is chosen, and its range begins at that date.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -34,12 +34,6 @@
     private var dateType = "1"//筛选时间时 1 订单日期 2 行程日期
     private var startTime = ""//筛选时间开始时间
     private var endTime = ""//筛选时间结束日期
-    /**
-     * Bounds handed to the pickers' range. calendarEnd starts at now, and initPvTimeEnd may later
-     * move it, so it stays the upper limit for every start picker built after that.
-     */
-    private var calendarStart = Calendar.getInstance()
-    private var calendarEnd = Calendar.getInstance()
     /**
      * Today as yyyy-MM-dd text. It is the anchor for the five-year lookback, and for the one-year
      * end limit when filtering by order date.
@@ -257,8 +251,9 @@
             _binding.endDate.text = endTime
             initPvTimeStart()
         }
-        // Restores the defaults: order-date basis, no dates, and only "no limit" checked. The
-        // pickers are not rebuilt here, so they keep their last range until the basis changes.
+        // Restores the defaults: order-date basis, no dates, and only "no limit" checked. The start
+        // picker is not rebuilt here, because its range is the same whatever dates were chosen
+        // before.
         _binding.reSet.setOnClickListener {
             _binding.orderTime.setImageResource(R.mipmap.check_true_round)
             _binding.timeText.setTextColor(
@@ -382,8 +377,20 @@
     }
 
     /**
-     * Builds the start-date picker. Its range runs from five years before today up to calendarEnd,
-     * and it opens on the chosen start date or, if none is set, on today.
+     * Gives a new Calendar for yyyy-MM-dd text with the year moved by yearOffset. Only the year
+     * part of the text is swapped. For example, Y-MM-DD with an offset of -5 becomes (Y-5)-MM-DD.
+     * Every call returns a separate object, so the pickers never share a bound.
+     */
+    private fun calendarOf(dateText: String, yearOffset: Int = 0): Calendar {
+        val year = dateText.split("-")[0].toInt() + yearOffset
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse("$year${dateText.substring(4)}")!!
+        return calendar
+    }
+
+    /**
+     * Builds the start-date picker. Its range runs from five years before today up to today, and
+     * it opens on the chosen start date or, if none is set, on today.
      */
     private fun initPvTimeStart() {
         // Confirming stores the date as text, closes this picker, and then builds and shows the
@@ -399,20 +406,9 @@
                 initPvTimeEnd()
                 pvTimeEnd?.show()
             }
-        // The lower bound is today with the year reduced by five, made by swapping the year part
-        // of currentTime. For example, Y-MM-DD becomes (Y-5)-MM-DD. The only difference between
-        // the branches is that the trip-date branch uses a new Calendar object.
-        if (dateType == "1") {
-            calendarStart.time =
-                SimpleDateFormat("yyyy-MM-dd").parse("${currentTime.split("-")[0].toInt() - 5}${currentTime.substring(4)}")!!
-        } else {
-            calendarStart = Calendar.getInstance()
-            calendarStart.time =
-                SimpleDateFormat("yyyy-MM-dd").parse("${currentTime.split("-")[0].toInt() - 5}${currentTime.substring(4)}")!!
-        }
-        // The upper bound is the shared calendarEnd. It is now at first, but afterwards it is
-        // whatever the last end picker set.
-        timePickerBuilder.setRangDate(calendarStart, calendarEnd)
+        // The range is the same for both date bases: from today with the year reduced by five up
+        // to now. It does not depend on any range the end picker had before.
+        timePickerBuilder.setRangDate(calendarOf(currentTime, -5), Calendar.getInstance())
         timePickerBuilder.setType(TimePickerView.Type.YEAR_MONTH_DAY)
             .setCancelText("取消") //取消按钮文字
             .setSubmitText("确定") //确认按钮文字
@@ -455,33 +451,16 @@
                 endTime = DateUtils.getTime(date)
             }.setType(TimePickerView.Type.YEAR_MONTH_DAY)
 
-        // For the order-date basis, the end limit is the start date plus one year, but never later
-        // than today.
-        if (dateType == "1") {
-            calendarStart.time = SimpleDateFormat("yyyy-MM-dd").parse(startTime)!!
-            // Compares yyyy-MM-dd strings. The fields have fixed width, so text order is the same
-            // as date order. For example, if start plus one year is after currentTime, the limit
-            // falls back to now.
-            if ("${startTime.split("-")[0].toInt() + 1}${startTime.substring(4)}".compareTo(
-                    currentTime
-                ) > 0
-            ) {
-                calendarEnd = Calendar.getInstance()
-            } else {
-                calendarEnd.time =
-                    SimpleDateFormat("yyyy-MM-dd").parse("${startTime.split("-")[0].toInt() + 1}${startTime.substring(4)}")!!
-            }
-        } else {
-            // For the trip-date basis, the limit is the start date plus one year even if that date
-            // is in the future, because trips can lie ahead of today.
-            calendarStart = Calendar.getInstance()
-            calendarStart.time = SimpleDateFormat("yyyy-MM-dd").parse(startTime)!!
-            calendarEnd.time =
-                SimpleDateFormat("yyyy-MM-dd").parse("${startTime.split("-")[0].toInt() + 1}${startTime.substring(4)}")!!
-        }
-        // The calendarEnd set here remains in the field, so the next start picker built uses it as
-        // its own upper bound.
-        timePickerBuilder.setRangDate(calendarStart, calendarEnd)
+        // The limit is the start date plus one year. For the trip-date basis it stays there even if
+        // that date is in the future, because trips can lie ahead of today.
+        var rangeEnd = calendarOf(startTime, 1)
+        // For the order-date basis, the limit is never later than today. If start plus one year is
+        // after currentTime, it falls back to now.
+        if (dateType == "1" && rangeEnd.after(calendarOf(currentTime))) {
+            rangeEnd = Calendar.getInstance()
+        }
+        // These bounds belong to this picker alone and do not affect the start picker's range.
+        timePickerBuilder.setRangDate(calendarOf(startTime), rangeEnd)
 
         timePickerBuilder.setCancelText("取消") //取消按钮文字
             .setSubmitText("确定") //确认按钮文字
